On the order-cancel screen, a user without a working WeChat app can still pick WeChat payment, and payment details get requested for a payment that cannot open. The model should be able to say up front whether WeChat is usable on the device, without contacting the server.

Today `getWeiXinPayInfo` does one thing: it hands the parameter map to `PayService.getWeixinPayInfo` and returns the resulting `Observable`. Nothing there looks at the device, so a phone without WeChat takes the same path as one that has it. The payment details are requested, and the failure probably only shows when the app has to be opened. The missing piece is a local answer the caller can read before subscribing.

I want that answer as its own method, `isWeiXinAvailable`, not as a check buried in `getWeiXinPayInfo`. A check inside would force me to invent an envelope or an error for the missing app, and present callers would start getting a result they do not expect. The model already holds the `Application`, so its package manager can answer with no new dependency. I read the `enabled` flag from the application info because a disabled WeChat is still found by package name, yet it cannot be opened.

On a phone with no WeChat, a caller now learns nothing until it has the `WechatInfo` envelope; with the new method it gets `false` straight away, because `NameNotFoundException` is caught. With WeChat installed and enabled it gets `true`, and with it installed but disabled it gets `false`. A test should pin those three cases and that none of them touches `PayService`.

Two things need checking outside this class. Newer Android versions hide other packages unless the manifest declares them, and a hidden WeChat would read as absent, so I put that in the method's comment. The presenter probably works through the contract type, so the method has to be declared there before the screen can use it; until then I leave out `@Override`. The class comment says every method passes a parameter map to a service, which is already untrue of `onDestroy` and will be untrue of `isWeiXinAvailable` too, so I narrow that sentence to the request methods.

@@ -1,7 +1,7 @@
 /*
  * Activity-scoped model for the order-cancel detail screen that turns each contract call into a
  * request on one of three Retrofit service interfaces: OrderService, UserService and PayService.
- * Every method passes its parameter map to the service unchanged and returns the service's
+ * Each request method passes its parameter map to the service unchanged and returns the service's
  * Observable, so the presenter chooses threads and when to subscribe. The service instances come
  * from the repository manager that BaseModel keeps. Gson and Application are held beside it and
  * released in onDestroy.
@@ -9,6 +9,7 @@
 package com.zenmetro.magicworkep.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Asks the device, not the server, whether WeChat is installed and enabled, so the caller can
+     * avoid getWeiXinPayInfo when the payment could not be opened. Where Android limits package
+     * visibility, the manifest must declare the WeChat package or this returns false.
+     */
+    public boolean isWeiXinAvailable() {
+        try {
+            return mApplication.getPackageManager()
+                    .getApplicationInfo("com.tencent.mm", 0)
+                    .enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Balance payment goes through OrderService, not PayService, and its result is a String in the
      * envelope.
      */
